When loan details cannot be fetched, the loan progress screen often gives the user no reason. With no network, a failed request or an unreadable answer, nothing reaches `alert`, and a server refusal without a message posts null. If `loanId` was never set, the app still asks the server for a loan whose id is the text "null".

Each of these cases should give the user a readable message, and no request should go out without a loan id. Messages that the server supplies must still appear unchanged. Closing the screen during a request must not count as a failure.

`getLoanDetail` has several ways to end without loan details, and most of them are silent. Without a network it returns before anything is posted. When the repository reports a failure, `onFailure` writes a log line and does nothing else. When something throws, the catch block prints the stack trace and logs the error. In all three cases the user has asked for something and gets no explanation, so a broken connection looks the same as a screen that has nothing to say.

The missing network is the easiest case, because `calculateEMI` already handles it: it posts `R.string.no_internet_connection` to `_alert` and returns. I use the same string in `getLoanDetail`, so the wording is shared and no new resource is needed. The comment in `calculateEMI` that contrasts the two methods then becomes false, so it has to change as well.

The missing loan id is a different problem, because there the app sends something wrong. The argument is the template `"${loanId.value}"`, and a Kotlin template turns null into text. If `loanId` has never been given a value, the repository is called with the four characters `null`, as if that were a real id. Under the new lines the same state posts "Loan ID is missing, Please open the loan again" and the repository is not called. An id of two spaces is sent as it stands today, and it now gets the same message. An id such as "LN42" reaches the repository as "LN42" both before and after, since I do not trim or rewrite it.

I considered checking the id before the coroutine starts, next to the network check, which would avoid setting `loading` at all. The drawback is timing. `loanId` is a `MutableLiveData`, and today its value is read inside the coroutine. A caller on the main thread that uses `postValue` just before calling `getLoanDetail` may have its value in place by then, whereas an earlier read would always miss it. I therefore keep the read where it is and leave with `return@launch` when the id is blank. That exit is inside the `try`, so the `finally` block still runs. The value goes into a local `id`, which guarantees that the value checked is the value sent.

The server refusal needs a smaller correction. The else branch posts `res.message` directly, so an answer without a message puts null into a `LiveData<String>`, and observers have nothing to display. A message of "Loan not found" must keep appearing exactly like that. Only a null or blank message should be replaced, and the replacement is "Unable to fetch loan details, Please try again after some time".

The refusal, the failed request and the exception all end in that same general text, so I put it in one private function, `postLoanDetailFailure`, with an optional message. The refusal passes `res.message`, and the other two pass nothing. I do not forward the exception's own message to the user, because it is technical text that belongs in the log, and both log lines stay. The missing network and the missing id keep their own messages, since the user can act on each of them differently.

The catch block needs some care. It catches `Exception`, which includes the `CancellationException` thrown when `viewModelScope` is cancelled because the screen has gone away. Reporting that as a failed fetch would be wrong. I post only while `isActive` is true, which is false once the job has been cancelled. A separate catch for `CancellationException` would also work for a closed screen, but it would hide a timeout raised inside the repository, because a coroutine timeout is a subclass of that exception while the surrounding job is still active. Checking the job's state separates the two cases correctly.

An unreadable answer needs no branch of its own. If parsing throws inside `withContext`, the exception comes out at the surrounding catch, and the active job leads to the general message. The same holds for an empty body, for which Gson probably returns null, so that the first access to the result throws.

`LoanProgressActivity` calls `getLoanDetailValue`, `prepareData` and `setLoanDetail`, and none of these changes its signature. What does change for observers of `alert` is that they receive messages in cases that used to be quiet. It still has to be checked that nothing calls `getLoanDetail` repeatedly in the background, because an offline device would then repeat the network message.

A test should use a fake repository and pin down that an unset `loanId` and a blank one each post the missing-id message with no call recorded. It should also cover a failed result, malformed JSON and a refusal without a message, which all give the general text, and a refusal with a message, which passes through unchanged. One more case should cancel the scope while the repository is suspended and assert that `alert` receives nothing.

@@ -27,6 +27,7 @@
 import com.synolin.app.utils.NetworkUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,9 +54,14 @@
      */
     private var loanDetail: LoanApplication = LoanApplication()
 
+    /**
+     * Fetches the details of the loan in loanId. When the request cannot be sent, or gives no
+     * usable answer, the reason is posted to alert. A loan whose status is COMPLETED posts
+     * nothing, and neither does a request that is cancelled because the screen is closed.
+     */
     fun getLoanDetail() {
-        // Without a network the method returns without posting any alert, unlike calculateEMI.
         if(!NetworkUtil.isNetworkAvailable(context)){
+            _alert.postValue(context.resources.getString(R.string.no_internet_connection))
             return
         }
 
@@ -64,7 +70,17 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
 
-                val response = repository.getLoanDetail("${loanId.value}")
+                // Read once, so that the value checked here is also the value sent.
+                val id = loanId.value
+
+                // A loanId that was never set must not go out as the text "null". The finally
+                // block still runs on this return.
+                if (id.isNullOrBlank()) {
+                    _alert.postValue("Loan ID is missing, Please open the loan again")
+                    return@launch
+                }
+
+                val response = repository.getLoanDetail(id)
 
                 withContext(Dispatchers.Main) {
 
@@ -90,12 +106,13 @@
                             }
 
                         } else {
-                            _alert.postValue(res.message)
+                            postLoanDetailFailure(res.message)
                         }
                     }
 
-                    // A failed request is only logged, so observers of alert see nothing.
+                    // The technical cause is only logged, the user gets the general message.
                     response.onFailure {
+                        postLoanDetailFailure()
                         Log.e(tag, "failed : ${it.message ?: "Failed to get data"}")
 
                     }
@@ -105,6 +122,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(tag, "Error: ${e.message}")
+
+                // A cancelled job means that the screen was closed, which is not a failure to
+                // report. A timeout inside the repository leaves this job active.
+                if (isActive) {
+                    postLoanDetailFailure()
+                }
             }  finally {
                 // Runs after the Main-thread handling has finished, so loading stays true while
                 // the response is processed.
@@ -114,6 +137,19 @@
 
     }
     }
+
+    /**
+     * Tells the user that the loan details could not be fetched. The server's message is posted
+     * as it is, and a missing or blank one is replaced by a general text.
+     */
+    private fun postLoanDetailFailure(message: String? = null) {
+        if (message.isNullOrBlank()) {
+            _alert.postValue("Unable to fetch loan details, Please try again after some time")
+        } else {
+            _alert.postValue(message)
+        }
+    }
+
     fun getLoanDetailValue(): LoanApplication = loanDetail
 
     fun setLoanDetail(loanDetail: LoanApplication) {
@@ -149,7 +185,7 @@
     private fun calculateEMI(requestModel: ApprovalReq) {
 
         if(!NetworkUtil.isNetworkAvailable(context)){
-            // Unlike getLoanDetail, a missing network here is reported to the user.
+            // As in getLoanDetail, a missing network is reported to the user.
             _alert.postValue(context.resources.getString(R.string.no_internet_connection))
             return
         }
